The countdown on the red-packet result popup keeps running when the user cannot see the popup. Someone who taps the banner, switches app or turns off the screen comes back to find the coins already exchanged and the popup gone, without having read the result. The automatic exchange should only count time during which the popup's window is visible, and carry on from the time left when the user returns. The caller is then notified correspondingly later. Tapping to exchange, a disabled countdown, the hint wording, and a popup dismissed some other way should behave as they do today.

The countdown is a plain CountDownTimer, created in startCountDown with auto_jump_time seconds and started immediately. From then on it knows only about the clock. Its onFinish cancels the timer, dismisses the popup and invokes the callback, whether or not anybody is looking at the screen at that moment.

That matters here because the popup itself offers a way out. The same onCreate that starts the countdown also calls loadBannerAd, and tapping a banner probably opens another page or another app. The user who does that is away for longer than a few seconds, so the automatic exchange happens behind their back and the result they were being shown is gone when they return.

Take auto_jump_time as 5, so time is 5000. The user leaves 1.6 seconds in and stays away for twenty. Under the present lines onFinish fires about 3.4 seconds after they leave, so the popup is dismissed and the callback runs while the app is in the background. What I want instead is that 3400 ms stay on the clock, and that the user comes back to a popup which still has those 3.4 seconds to run.

The signal I need is whether the popup's window is visible. The popup is a View, so onWindowVisibilityChanged gives me exactly that, both when the host activity is stopped and when it returns. The constructor takes a plain Activity, which does not promise to be a lifecycle owner, so observing a lifecycle would need a cast and a fallback. Window focus would be too eager, since pulling down the notification shade takes focus away although the popup can still be partly seen.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one for the rest. I could remember the value from the last onTick, but ticks are a second apart, so every departure could hand back up to a second. Instead I record the elapsedRealtime value at which the running countdown ends and subtract the current time when it is held. Elapsed time is also immune to the user changing the wall clock.

The state then reads off two values. A non-null timer means a countdown is running, and a positive remainingMillis means one is waiting to run. resumeCountDown returns when either a timer is already set or nothing is waiting, which makes it safe to call more than once. That is needed, because a view may be told that its window is visible just after onCreate has already started the countdown.

The start has the same question in reverse. If onCreate runs before the view is attached, or while the app is in the background, windowVisibility is not VISIBLE, so startCountDown only stores the duration and the first visible notification sets it going. If the window is already visible, the countdown begins at once, as it does now. Passing the computed time in also removes the second read of appConfig with its non-null assertion.

In the example, holding at 1.6 seconds stores 3400. On return the new timer's first tick reports about 3400 ms, and the hint formula gives 3400 / 1000 + 1, so it shows "4s自动兑换". The tick before leaving came at roughly 4000 ms, or just under it, which the same formula normally turns into 4 as well, so the number does not visibly jump. The following ticks show 3, 2 and 1, and the exchange happens when the rest has run out.

With auto_jump_time at 0 or missing, time is 0 and startCountDown is not called. Nothing is waiting, so every later visibility change falls through resumeCountDown without creating a timer, and pauseCountDown returns because there is none to hold. The hint stays invisible and only a tap exchanges the coins, before and after.

There is one narrow moment to consider: the window may be hidden when the countdown has already reached its end but onFinish has not yet been delivered. The subtraction then gives zero or less, which would look the same as having no countdown and leave the popup waiting for ever. I therefore keep at least one millisecond. On return the timer runs out almost immediately, and the exchange takes place once, with the popup on screen.

Detaching needs care, because Android also reports the window as gone while a view is being removed from it. Today nothing in a dismissal as such stops the timer; only the tap, the finish and onDestroy cancel it. If the popup is closed another way, for example with the back key, the callback may therefore still arrive when the time is up, and a caller may depend on it to move on. So onDetachedFromWindow resumes whatever the hiding has just held. In onDestroy I stop the countdown after the superclass has run, so that a detach triggered from there cannot leave it going.

The tap and the finish currently repeat the same three calls. Both now also have to clear the waiting time, otherwise a later visibility change could bring a finished countdown back and invoke the callback a second time. I put the sequence in one function, finishExchange, and keep its order: stop the countdown, dismiss, then invoke the callback. The callback still carries no argument, so the caller learns of the exchange just as before, only later if the user was away.

The timer property is public and keeps its name and type, but it is now null while the countdown is held and again after it has ended, and it refers to a new object after each return. It is already nullable, so readers have to cope with null today. The case worth checking is code elsewhere that cancels it directly: such a cancellation would not survive the window being hidden and shown again. I expect there is none, since the popup handles its own timer.

A test should pin down the hold: start with 5 seconds, hide the window after 1.6, advance well beyond 5, and expect no callback; show it again and expect exactly one after the remaining 3.4. Further cases are two hides in a row, a repeated visible notification that must not start a second timer, a tap after returning that gives a single callback, a detach without onDestroy where the countdown still completes, and an onDestroy after which it never does. A zero setting should never create a timer. On a device I would also check banner taps and the screen switching off, because the order of attachment and onCreate belongs to the popup library.

@@ -3,12 +3,16 @@
  * for non-VIP users. Tapping the exchange text and the end of the optional countdown both cancel
  * the timer, dismiss the popup and invoke the same no-argument callback, so the caller cannot tell
  * which one happened.
+ *
+ * The countdown only runs while the popup's window is visible. It is held while the user is in
+ * another app or page or the screen is off, and goes on from the time left when they return.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,7 +41,14 @@
     var binding: DialogRedCoinResultBinding? = null
     private val activity = activity
 
+    // The running countdown. Null before it starts, while it is held and after it has ended.
     var timer: CountDownTimer? = null
+
+    // Milliseconds left on a countdown that is waiting for the window to become visible, else 0.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndsAt = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_coin_result
@@ -49,7 +60,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +89,7 @@
 
             tvAutoExchangeHint.visibility = if (time <= 0) View.INVISIBLE else View.VISIBLE
             if (time > 0) {
-                startCountDown()
+                startCountDown(time)
             }
 
             // The module label is a mapped string resource plus a fixed suffix, and the id is
@@ -86,33 +97,70 @@
             loadBannerAd(layBannerAd, BottomADParam(true, "${WordReplaceUtil.getMappedString(R.string.hongbao)}雨结果弹窗", ""))
 
             moneyChangeTv.clickNoRepeat(500) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
-
-            }
-
-        }
-    }
-
-    /**
-     * Reached only when auto_jump_time is positive, so appConfig is non-null here.
-     */
-    private fun startCountDown() {
-        timer = object :
-            CountDownTimer(ConfigManager.appConfig!!.auto_jump_time * 1000L, 1000) {
+                finishExchange()
+            }
+
+        }
+    }
+
+    /**
+     * Sets up a countdown of the given length. It begins at once if the window is visible,
+     * otherwise as soon as the window becomes visible.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running or if
+     * none is waiting.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0) return
+
+        val duration = remainingMillis
+        remainingMillis = 0L
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 1500 ms remaining gives 1 + 1 = 2, displayed as "2s".
                 binding?.tvAutoExchangeHint?.text = "${millisUntilFinished / 1000 + 1}s自动兑换"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                finishExchange()
             }
 
         }.start()
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. At least 1 ms is kept, so that a
+     * countdown held right at its end still finishes after it is resumed.
+     */
+    private fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    private fun finishExchange() {
+        stopCountDown()
+        dismiss()
+        callback.invoke()
     }
 
     /**
@@ -127,6 +175,24 @@
         popupContentView.layoutParams = layoutParams
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Detaching also reports the window as gone, which holds the countdown. No window is left to
+     * wait for then, so it goes on until it finishes or onDestroy stops it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeCountDown()
+    }
 
     /**
      * For VIP users, the container is hidden and no ad is requested. Otherwise, the presenter
